Asking the repository connection bridge for its domain name fails badly when the provider setup is incomplete. If no provider information is registered under the descriptor's provider key, the call dies with a bare NullPointerException. If the provider ID is missing, it quietly returns a malformed name such as "null/sales". Both cases should fail with a clear message that names the provider key involved.

Today getDomainName looks up the ProviderInfo by passing the descriptor's own getProviderKey() to getProviderInfo. It then dereferences the result at once with getProviderDomain(). When nothing is registered under that key, the lookup returns null and the method throws a NullPointerException. The exception names neither the key nor what was being attempted. The ImportPeer hands this bridge to the PSAPI session, so the failure would probably surface far from where the descriptor was configured, with nothing to point back at the provider setup.

The second weakness is in how the result is composed. The ID and domain are joined with string concatenation, so a null getProviderID() with a domain "sales" yields "null/sales". With no domain, the method returns null from a method that names a domain. An empty ID gives "/sales" or "". None of these is a usable domain name, and each would likely be rejected much later as a login failure instead of a configuration error. A composed name needs a provider ID, so I reject a null or empty ID with an IllegalStateException whose message says the provider information under that key has no provider ID.

I put the lookup and its null check into a private helper, requireProviderInfo, placed before the field. That keeps getDomainName about composing the name and gives the lookup failure one clear message. I use IllegalStateException because the caller passes no arguments. The problem is the state of the wrapped descriptor, which the bridge reads live at call time. For the same reason I build the message from clientDescriptor.getProviderKey() at the moment of failure and cache nothing, in keeping with the class's pass-through design. I keep the rule that a null or empty domain yields the bare ID, and the comment describing "p1/d1" and "p1" stays true.

For example, a descriptor whose key is "ldap" but which has no provider info registered under "ldap" throws a NullPointerException today. With the new lines it throws an IllegalStateException reading "No provider information is registered for provider key 'ldap', so the repository domain name cannot be determined". A provider with ID "Native" and domain "sales" still gives "Native/sales", and with an empty domain still gives "Native", so the existing ImportPeerTest expectations hold. A provider with a null ID and domain "sales" returns "null/sales" today and will throw instead.

Tests should pin down three things: the IllegalStateException and its key-bearing message when getProviderInfo returns null, the rejection of a null and of an empty provider ID, and that the two existing valid cases still return the same strings. No other getter changes, and the constructor and field stay as they are.

@@ -47,13 +47,17 @@
     {
         // The provider key comes from the same descriptor, so the lookup always uses the provider
         // that descriptor was configured with.
-        final ProviderInfo providerInfo = clientDescriptor.getProviderInfo(clientDescriptor.getProviderKey());
+        final ProviderInfo providerInfo = requireProviderInfo();
+        final String providerID = providerInfo.getProviderID();
+        if (providerID == null || providerID.isEmpty())
+            throw new IllegalStateException("Provider information for provider key '"
+                + clientDescriptor.getProviderKey() + "' has no provider ID, so no domain name can be composed");
         final String providerDomain = providerInfo.getProviderDomain();
         // A provider ID "p1" with domain "d1" yields "p1/d1"; with a null or empty domain the
         // result is just "p1".
         if (providerDomain != null && providerDomain.isEmpty() == false)
-            return providerInfo.getProviderID() + '/' + providerDomain;
-        return providerInfo.getProviderID();
+            return providerID + '/' + providerDomain;
+        return providerID;
     }
 
     @Override
@@ -86,5 +90,19 @@
         return clientDescriptor.getUserName();
     }
 
+    /**
+     * Looks up the provider information registered under the descriptor's own provider key.
+     *
+     * @throws IllegalStateException if no provider information is registered under that key
+     */
+    private ProviderInfo requireProviderInfo()
+    {
+        final ProviderInfo providerInfo = clientDescriptor.getProviderInfo(clientDescriptor.getProviderKey());
+        if (providerInfo == null)
+            throw new IllegalStateException("No provider information is registered for provider key '"
+                + clientDescriptor.getProviderKey() + "', so the repository domain name cannot be determined");
+        return providerInfo;
+    }
+
     private final RepositoryConnectionDescriptor clientDescriptor;
 }
